Refreshing a group's detail screen while an older page request is still pending can corrupt the post list. A late "load more" response is appended after the fresh first page, and a slow earlier refresh can overwrite a newer one. Responses that a later reload has overtaken should be ignored, so the view only ever shows results from the latest reload and its own follow-up pages.

Today getPostList fires a request and, when it returns, decides what to do from the request's own start alone. With start 0 it hands the whole PostBarDetailInfo to onGetPostsSuccess. Otherwise it passes data.getData().getList() to onGetPostsMoreSuccess for appending. Failures are split the same way. Nothing ties a response to the list state the view holds when the response arrives. The activity computes the load-more offset as mPostInfos.size() - currentLocalNum and reloads with start 0. That means a pull-to-refresh issued while a load-more is in flight races with it.

Take an example. First a refresh runs, then a load-more with start 20 is sent. Before it returns, the user refreshes again. Under the present lines, if the start-20 response lands after the new first page, its posts are appended to a list that was just rebuilt. The user sees a gap or duplicates. In the same way, two refreshes that answer out of order let the older first page replace the newer one.

I want a generation counter on the presenter. Every call with start 0 increments it. Each request captures the value current when it is issued. Both callbacks return early when the captured value no longer matches the field. In the example, the first refresh makes the generation 1 and the start-20 request captures 1. The second refresh makes it 2. The late start-20 response compares 1 with 2 and is dropped, and the second refresh's response compares 2 with 2 and is delivered as before. For two racing refreshes, only the one holding the latest generation reaches onGetPostsSuccess.

I prefer this to a simple "request in flight" flag that would refuse new calls. Refusing a refresh would leave the view waiting for a callback that never comes for something the user just asked for. Dropping only superseded responses keeps every new request going through. Load-more calls deliberately do not bump the counter, so two consecutive load-mores within one reload still both deliver, exactly as now. Join, exit and cover changes are unrelated to paging and stay untouched.

One edge is that a dropped load-more, or a dropped failure, produces no view callback at all. I expect that is fine, because a newer refresh has by definition been issued and its own success or failure is what the view should react to. This probably resets any load-more indicator as well, which still has to be checked in the activity. Callbacks from PostUI are probably delivered on the main thread, the same thread that calls getPostList, so a plain int field is enough and needs no synchronization. A test should capture the PostUI instances from a fake net manager and complete them out of order. A load-more completed after a later start-0 call must not reach onGetPostsMoreSuccess or onGetPostsMoreFailed. An older start-0 completed after a newer one must not reach onGetPostsSuccess. In-order sequences must behave exactly as before.

@@ -20,10 +20,24 @@
 
 public class PostBarDetailPresenter extends BasePresenter<IPostBarDetailView>{
 
+    /**
+     * Bumped by every first-page request. A paging response whose generation no longer matches
+     * was overtaken by a later reload and is dropped instead of reaching the view.
+     */
+    private int mPostListGeneration;
+
     public void getPostList(final int postBarId, final int start, int limit){
+        if (start == 0) {
+            mPostListGeneration++;
+        }
+        final int generation = mPostListGeneration;
         PostBarNetManager.getInstance().getPostList(postBarId, start, limit,new PostUI<PostBarDetailInfo>() {
             @Override
             public void onSucceed(HttpResponseData<PostBarDetailInfo> data) {
+                // A response from before the latest reload would mix old pages into the new list.
+                if (generation != mPostListGeneration) {
+                    return;
+                }
                 // A first page passes the whole PostBarDetailInfo, and later pages pass only its
                 // getList(); for example, start 20 yields just the next posts.
                 if (start == 0) {
@@ -35,7 +49,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Failures are split on start in the same way.
+                // Failures are split on start in the same way, and superseded ones are dropped too.
+                if (generation != mPostListGeneration) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetPostsFailed(errorCode,errorMsg);
                     return;
